The connect button's listeners in DeviceAddressInputHelper each work out for themselves whether a product callback exists and whether it accepts the typed text, and the text watcher wraps the MAC check in a branch chain that only passes a boolean along. Simplify this so the rule is stated once and both listeners read clearly. Button state, stored IMEI values and calls to the callback must stay exactly as they are.

The optional callback is consulted in two places, the click handler and onTextChanged, and both spell out the same two-step question: is directCallback non-null, and does onDirectInterceptor return true for the text? Each does it with an if nested inside another if, and neither outer block holds anything besides the inner one. The meaning of a missing callback, namely that nobody accepts the text, is therefore implied twice by the nesting and stated only in the comment on the field. On top of that, onTextChanged turns the result of DeviceTypeUtil.isValidMac into an else-if that enables the button and an else that disables it, which is just the boolean written out longhand.

I want one private method that answers the callback question, with no callback meaning false, and both listeners asking it. Flattening each nested pair into a single && condition in place would be shorter still, but the rule would remain written twice. A no-op callback assigned when the registry has none is another route, yet it means implementing an interface that belongs to another package just to avoid one null test. The isValidMac result can go straight into setEnabled once the empty-text branch has returned.

The tempting further step is a single setEnabled call with isValidMac and the callback joined by ||. I avoid that because it short-circuits: today the callback is asked about every non-empty text, including one that already passes the MAC check, and an implementation may probably do some work of its own when asked. Keeping the MAC result first and the callback as a second, enabling-only step preserves the number of calls, their order and the button state at the moment the callback runs. The comment saying that the interceptor can only enable the button also stays true as written.

Take 123456789012345, a 15-digit text that fails the MAC check. With a callback that returns true, the present code goes through the else, disables the button, then enables it in the nested block. The new code passes false to setEnabled and then enables it, so the button ends enabled either way. With no callback, both versions leave it disabled. On click with the accepting callback, product and moduleBean both receive 123456789012345 as IMEI before and after the change, and with no callback neither setImei call in that block runs.

The constructor, showInputView and hideInputView that MacAndImeiActivity relies on need no change. The comment about the ModuleBean having already copied its IMEI still holds, since the check stays after that copy; it only moves above the flattened condition. A test should pin down the button state for a valid MAC and for a non-MAC text, each with no callback, a refusing one and an accepting one. It should also check that the callback is still asked once per change when the MAC is valid, because that is the detail a later simplification would most easily lose.

@@ -82,14 +82,12 @@
                 moduleBean.setProductId(product.getProductId());
                 moduleBean.setImei(product.getImei());
 
-                if (directCallback != null) {
-                    // Runs after the ModuleBean copied its IMEI, so an accepted value updates both
-                    // product and moduleBean.
-                    if (directCallback.onDirectInterceptor(addressContent)) {
-                        //模组（开发者可以特殊处理mac地址或者imei)
-                        product.setImei(addressContent);
-                        moduleBean.setImei(addressContent);
-                    }
+                // Runs after the ModuleBean copied its IMEI, so an accepted value updates both
+                // product and moduleBean.
+                if (isAcceptedByCallback(addressContent)) {
+                    //模组（开发者可以特殊处理mac地址或者imei)
+                    product.setImei(addressContent);
+                    moduleBean.setImei(addressContent);
                 }
                 // The product carries the ModuleBean into ScanAndBindActivity, and finishing this
                 // activity removes the input screen from the back stack.
@@ -112,19 +110,16 @@
                 if (TextUtils.isEmpty(s)) {
                     connectButton.setEnabled(false);
                     return;
-                } else if (DeviceTypeUtil.isValidMac(s.toString())) {
-                    connectButton.setEnabled(true);
-                } else {
-                    connectButton.setEnabled(false);
                 }
+
+                String input = s.toString();
+                connectButton.setEnabled(DeviceTypeUtil.isValidMac(input));
 
                 // The interceptor can only enable the button, never disable it. For example, a
                 // 15-digit IMEI that fails the MAC check still enables it when the callback
                 // returns true.
-                if (directCallback != null) {
-                    if (directCallback.onDirectInterceptor(s.toString())) {
-                        connectButton.setEnabled(true);
-                    }
+                if (isAcceptedByCallback(input)) {
+                    connectButton.setEnabled(true);
                 }
             }
 
@@ -133,6 +128,13 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the optional callback about the typed text; without a callback the answer is false.
+     */
+    private boolean isAcceptedByCallback(String content) {
+        return directCallback != null && directCallback.onDirectInterceptor(content);
     }
 
     private String cachedInput;
